The member-gift picker shows its delivery area inconsistently. Until the first order event arrives, the address and store blocks stay in whatever state the layout gives them. A visible address row can then be tapped with nothing behind it. When a store's distance is unknown, the store card keeps an empty gap where the distance would be. Picking a new address also relies on the block already being visible instead of showing it. The delivery area should only appear once there is something to show, and the same address or store should always render the same way.

Today `onCreate` wires up the address row and forces `addressText` visible. It never touches the visibility of `addressLayout` or `storeLayout`. Those two blocks start out in whatever state the layout XML declares, probably visible, since the hand-off comment only says the event "shows" one of them. The first `OrderNavigator` from EventBus is what decides which block is visible. Before it arrives, a visible address row is clickable, and `onAddressClicked` reads `selectedEvent.getAddress()` while `selectedEvent` is still null. A stray tap on an empty row therefore takes the dialog down.

The rendering logic also lives in two places. `onSelectVipGiveEvent` sets the block visibility and fills in the name, mobile and full address. `onAddressSelected` fills the same fields with the same "name  mobile" join but leaves visibility alone. It works only because the row it updates had to be visible to be tapped. Any change to how an address is displayed has to be made twice, and the two copies can drift.

The store branch copies `getDistance()` straight into `distanceText`. A store with no known distance, an empty or null value (probably a string, given it goes to `setText`), leaves a blank field in the card. It looks like a missing number rather than "no distance". `recommendTag` is already toggled on every event, so that case is handled. Distance is the only store field that can sensibly be hidden on its own.

My plan is to route all delivery-block rendering through three small private methods in the custom-methods section:
- one shows an address, with the address block visible and the store block gone;
- one shows a store, the other way round, and includes the recommend tag and the distance;
- one hides both blocks.

`onSelectVipGiveEvent` keeps its address-wins-over-store order and calls these. `onAddressSelected` still writes into `selectedEvent` first, so confirm keeps reporting the picked address, then calls the address method with the bean it was given. `onCreate` calls the hide method right after wiring the listeners, so nothing delivery-related is shown or clickable until an event arrives.

I considered simply guarding `onAddressClicked` against a null `selectedEvent`. That would leave an empty, tappable-but-dead row on screen, which is the real UI problem. Hiding the blocks until there is data fixes what the user sees, and the crash goes away as a side effect.

I also considered disabling the confirm button until a gift is selected. That would swap the existing "请选择会员礼包商品" message for silence, a behaviour change nobody asked for, so confirm stays as it is.

For the distance, `TextUtils.isEmpty` is the natural check. It accepts a `CharSequence` and treats null and "" alike. If the value is empty, `distanceText` becomes GONE; otherwise its text is set and it becomes VISIBLE. Like the recommend tag, the visibility has to be set both ways every time. An earlier store event may have hidden the field and a later one may carry a distance. The only new import this needs is `android.text.TextUtils`, which is part of the platform.

Two examples.

- **Store event with distance "1.2km" and `isRecommend()` true.** Before and after, the address block is gone, the store block is visible, the distance reads "1.2km" and the tag is visible. Nothing changes for well-formed data.
- **Store event with distance "".** The text was set to nothing and the view stayed visible as an empty gap. Now `distanceText` is GONE. A follow-up event for a store with "800m" brings it back, because the method sets VISIBLE explicitly.

A third case is the dialog opened with no event yet. Before, the layout defaults decide what shows and a tap on the address row dereferences null. After, both blocks are GONE from `onCreate` onward.

For address picks, take an event with an address for name "A", mobile "138", then a pick in the list dialog for "B", "139". The name line reads "B  139" in both versions, with the same two-space join. After the change the address block is also explicitly visible and the store block explicitly gone, whatever state they were in.

Callers should see no difference in what they receive:
- The store-scoped flows in the order layouts still get only the gift through `giveListener`.
- The open-VIP flow still gets gift, address, store and delivery flag, the gift from the adapter's selection and the other three from `selectedEvent`.
- The picker test waits for `selectedEvent` to be non-null and for three adapter items. Neither depends on the initial visibility of the delivery blocks.

Some code still has to be checked. The layout probably gives `distanceText` its own line rather than sharing a container with something that should stay visible. That is worth a look, but hiding a lone `TextView` is safe in either a linear or a constraint layout.

A test should pin down three things. Before any event, both delivery layouts are GONE. A store event with an empty distance leaves `distanceText` GONE, and a later one with a distance makes it VISIBLE again. Picking an address from the list dialog leaves the address layout VISIBLE and the store layout GONE, with the new name and mobile on the first line.

@@ -11,6 +11,7 @@
 package com.synedex.quanjiyang.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -112,6 +113,8 @@
         // 显示收货地址
         binding.receiveAddressBinding.addressText.setVisibility(View.VISIBLE);
         binding.receiveAddressBinding.addressLayout.setOnClickListener(this::onAddressClicked);
+        // 收到下单信息之前不显示地址和门店，避免出现可点击的空白地址栏
+        hideDeliveryBlocks();
         binding.textView.setOnClickListener(this::onConfirmClicked);
 
     }
@@ -133,8 +136,7 @@
         // The choice is written into selectedEvent first, so onConfirmClicked later reports this
         // address; name and mobile are joined by two spaces.
         selectedEvent.setAddress(addressBean);
-        binding.receiveAddressBinding.nameMobileText.setText(selectedEvent.getAddress().getName() + "  " + selectedEvent.getAddress().getMobile());
-        binding.receiveAddressBinding.addressText.setText(selectedEvent.getAddress().getFullAddress());
+        showAddressBlock(addressBean);
     }
 
     /** 选择地址 */
@@ -176,28 +178,14 @@
         if (event.getAddress() != null) {
             // The address wins when an event carries both an address and a store, and the store
             // block is hidden.
-            binding.receiveAddressBinding.addressLayout.setVisibility(View.VISIBLE);
-            binding.receiveStoreBinding.storeLayout.setVisibility(View.GONE);
-            binding.receiveAddressBinding.nameMobileText.setText(event.getAddress().getName() + "  " + event.getAddress().getMobile());
-            binding.receiveAddressBinding.addressText.setText(event.getAddress().getFullAddress());
+            showAddressBlock(event.getAddress());
         }
         else if (event.getStore() != null) {
-            binding.receiveAddressBinding.addressLayout.setVisibility(View.GONE);
-            binding.receiveStoreBinding.storeLayout.setVisibility(View.VISIBLE);
-            binding.receiveStoreBinding.storeNameText.setText(event.getStore().getName());
-            binding.receiveStoreBinding.storeAddressText.setText(event.getStore().getAddressDetail());
-            binding.receiveStoreBinding.distanceText.setText(event.getStore().getDistance());
-            // The tag is set on every event because an earlier event may have left it visible.
-            if (event.getStore().isRecommend()) {
-                binding.receiveStoreBinding.recommendTag.setVisibility(View.VISIBLE);
-            } else {
-                binding.receiveStoreBinding.recommendTag.setVisibility(View.GONE);
-            }
+            showStoreBlock(event.getStore());
         }
         else {
             // With neither address nor store, both blocks are hidden.
-            binding.receiveAddressBinding.addressLayout.setVisibility(View.GONE);
-            binding.receiveStoreBinding.storeLayout.setVisibility(View.GONE);
+            hideDeliveryBlocks();
         }
     }
 
@@ -255,6 +243,42 @@
     }
 
     /********************************** 自定义方法 ****************************************/
+    /** 显示收货地址，隐藏门店 */
+    private void showAddressBlock(ReceiveAddressBean addressBean) {
+        binding.receiveAddressBinding.addressLayout.setVisibility(View.VISIBLE);
+        binding.receiveStoreBinding.storeLayout.setVisibility(View.GONE);
+        binding.receiveAddressBinding.nameMobileText.setText(addressBean.getName() + "  " + addressBean.getMobile());
+        binding.receiveAddressBinding.addressText.setText(addressBean.getFullAddress());
+    }
+
+    /** 显示自提门店，隐藏收货地址 */
+    private void showStoreBlock(StoreBean storeBean) {
+        binding.receiveAddressBinding.addressLayout.setVisibility(View.GONE);
+        binding.receiveStoreBinding.storeLayout.setVisibility(View.VISIBLE);
+        binding.receiveStoreBinding.storeNameText.setText(storeBean.getName());
+        binding.receiveStoreBinding.storeAddressText.setText(storeBean.getAddressDetail());
+        // An unknown distance hides the field instead of leaving an empty gap; visibility is set
+        // both ways because an earlier store may have hidden it.
+        if (TextUtils.isEmpty(storeBean.getDistance())) {
+            binding.receiveStoreBinding.distanceText.setVisibility(View.GONE);
+        } else {
+            binding.receiveStoreBinding.distanceText.setText(storeBean.getDistance());
+            binding.receiveStoreBinding.distanceText.setVisibility(View.VISIBLE);
+        }
+        // The tag is set every time because an earlier store may have left it visible.
+        if (storeBean.isRecommend()) {
+            binding.receiveStoreBinding.recommendTag.setVisibility(View.VISIBLE);
+        } else {
+            binding.receiveStoreBinding.recommendTag.setVisibility(View.GONE);
+        }
+    }
+
+    /** 隐藏收货地址和门店 */
+    private void hideDeliveryBlocks() {
+        binding.receiveAddressBinding.addressLayout.setVisibility(View.GONE);
+        binding.receiveStoreBinding.storeLayout.setVisibility(View.GONE);
+    }
+
     public void showPopup() {
         // Taps outside are ignored, back closes the popup, and it is destroyed on dismiss, which
         // runs onDestroy and unregisters from EventBus.
